Sections in the local news list can lose their header or show a date that does not belong to the row. An empty block hides its header layout, but nothing ever shows that layout again. The adapter reuses header views across sections, so a later block with items can appear with no title and no "more" link. Date views have a similar problem: when dates are turned off, the date view is left untouched and keeps whatever text it already has. Each bind should fully set header visibility and date visibility from the block's current data and setting.

The header binding in `onBindHeaderViewHolder` only ever writes visibility in one direction. When `list.getItems().size()==0`, it calls `holder.setVisible(R.id.section_header_layout,false)`. Otherwise it does nothing, and goes straight on to set the title, the "更多资讯>>" text and the click listener. A sectioned RecyclerView adapter recycles header view holders like any other holder. So a holder that was bound for an empty block and hidden can later be rebound for a block with items. Its layout then stays hidden, because no branch turns it back on.

Here is a concrete case. Block A has zero items and block B has five. A's header is bound first, `size()==0` is true, and the layout is hidden. After scrolling, that holder is reused for B. Now `size()` is 5, the condition is false, and no `setVisible` call happens. B shows its rows with no title above them and no way to reach the full list. With the new lines, visibility is computed as `list.getItems().size() > 0` and always written. A gives false and is hidden. B gives true and is shown again.

The date row has the same kind of gap. When `GlobalConfigHelper.isShowDataTime()` is false, the block skips `tv_news_date` entirely. The view keeps whatever it last held. That could be the layout's own default text. If the setting is switched while rows are already bound, it could also be another item's `ptime` left behind on a recycled row. The rest of this binder already guards against leftover state. The title color is set in both branches, and the image view is explicitly hidden when there are no images. The date is the one row field that is still left alone in one branch.

For the date, I read the setting once and pass it to `holder.setVisible(R.id.tv_news_date, showDate)`. I only write `item.getPtime()` when `showDate` is true. I considered keeping the view visible and writing blank text instead. Hiding it matches how the image view is treated here. It also avoids leaving an empty gap that still takes up space in the row. The `haveView` guard stays, so layouts without a date view are unaffected.

For the header, I also considered showing the layout in an `else` branch. A single call with a computed boolean is shorter, though, and makes it obvious that both states are written on every bind. The title, link text and listener are still set when the layout is hidden. That is harmless and keeps the method's shape. The comment above the block says they are still set on a hidden header, and that stays true. I reword it to explain that the layout is restored for non-empty blocks.

Two other comments describe this behaviour and need to match. In `getContentItemsTotal`, the remark that an empty list makes the header hide its layout is still correct. I extend it to say the layout comes back when the block is bound with items. The class comment describes binding "optional date". I make it say that the date is hidden when dates are turned off, because a caller can now see that difference.

Nothing changes for the caller that builds sections with `new NewsSection(getActivity(), news)`. The constructor, the row count and the click handling all stay as they are. A fresh, never-recycled header for a non-empty block already starts visible, so calling `setVisible(..., true)` on it does nothing new. The only visible differences are these: a recycled header is shown again, and the date view disappears instead of keeping stale or default text while dates are off.

A test should bind one header holder first with an empty `LocalServiceItem` and then with a non-empty one, and check that `section_header_layout` ends up visible. A second test should bind the same holder in the opposite order and check that the layout ends up hidden. For rows, a test should bind with dates on, then rebind the same holder with dates off and a different item. The date view should be hidden, and it should not show the first item's `ptime`. Rebinding with dates on again should make it visible with the new item's date.

@@ -1,8 +1,10 @@
 /*
  * Renders one titled block of news rows in a sectioned RecyclerView adapter. The header shows the
  * block's title and a link to the full list, and each row shows one NXNewsItem from the
- * LocalServiceItem passed in. Binding a row sets the title, source, optional date and first image,
- * and colors the title by read state. Tapping an unread item marks it read both in memory and
+ * LocalServiceItem passed in. Binding a row sets the title, source, first image and the date (which
+ * is hidden when dates are turned off), and colors the title by read state. Binding the header
+ * shows or hides it by whether the block has items, so recycled header views never keep the
+ * visibility of a previous block. Tapping an unread item marks it read both in memory and
  * through TRSNewsItemDao, then opens NewsDetailActivity with the item converted to a TRSNewsItem.
  * The item list is read live on every call, not copied.
  */
@@ -50,7 +52,8 @@
     @Override
     public int getContentItemsTotal() {
         // The row count comes straight from the item list; an empty list gives zero rows, and the
-        // header then hides its layout.
+        // header then hides its layout. The header shows the layout again whenever it is bound
+        // for a block that has items.
         return list.getItems().size();
     }
 
@@ -75,8 +78,11 @@
             holder.setText(R.id.tv_news_source, item.getSource());
         }
         if (holder.haveView(R.id.tv_news_date)) {
-
-            if (GlobalConfigHelper.isShowDataTime()) {
+            // Visibility is written on every bind: with dates turned off the view is hidden instead
+            // of keeping its previous text, which on a recycled row could be another item's date.
+            boolean showDate = GlobalConfigHelper.isShowDataTime();
+            holder.setVisible(R.id.tv_news_date, showDate);
+            if (showDate) {
                 holder.setText(R.id.tv_news_date, item.getPtime());
             }
         }
@@ -142,9 +148,10 @@
     @Override
     public void onBindHeaderViewHolder(ViewHolder holder) {
         // With no items only the header layout is hidden; the title, link text and listener are
-        // still set on it.
-        if (list.getItems().size()==0)
-        holder.setVisible(R.id.section_header_layout,false);
+        // still set on it. With items the layout is shown again, because header views are
+        // recycled across sections and one hidden for an empty block would otherwise stay hidden.
+        boolean hasItems = list.getItems().size() > 0;
+        holder.setVisible(R.id.section_header_layout, hasItems);
         holder.setText(R.id.section_header_tv, list.getTitle());
         holder.setText(R.id.tv_section_header_more,"更多资讯>>");
         holder.getView(R.id.tv_section_header_more).setOnClickListener(new View.OnClickListener() {
